Turning tracing on today is fragile. Whoever sets `enabled` must also allocate both stack arrays by hand, or the first `beginSection` crashes. Turning it off halfway through leaves platform trace sections open and a stale depth behind. An unbalanced or extra `endSection` throws, but it has already changed the depth. After that the stack is out of step with the platform trace, and an extra end leaves the depth at -1, so the next begin crashes.

I want one supported way to switch tracing on and off. It should set up the buffers itself and close any open sections when switched off. A failed `endSection` should leave the stack as it was.

Right now `beginSection` writes straight into `sectionNames[depth]` and `sectionStartNanos[depth]`. Its javadoc makes the caller responsible for having allocated both arrays with at least MAX_DEPTH entries. Nothing in the class allocates them. If anyone sets `enabled = true` without also filling those two public fields, the first call from a drawing path fails. `FillContent#draw` is one such path, and it brackets its work with a begin/end pair. The failure is a NullPointerException deep inside rendering. That is an easy mistake, and the class can prevent it.

The second problem is switching off. `enabled` is a bare public boolean. Flipping it to false while sections are open leaves `depth` pointing somewhere in the middle of the stack. It also never calls `TraceCompat.endSection()` for the sections that reached the platform, so the system trace shows sections that never end. Flipping it back to true later starts from that stale depth. I want a single entry point, `setTraceEnabled(boolean)`. On enable it makes sure the buffers exist and starts from depth 0 with no overflow count. On disable it ends every platform section still open and clears the stored names so they are not held on to. Sections counted only in `overflowDepth` never reached TraceCompat, so they need no closing; resetting the counter is enough.

The third problem is in `endSection`. It decrements `depth` before checking anything. With depth 0, an extra end takes depth to -1 and throws "Can't end trace section. There are none." The depth stays at -1, so the next `beginSection` indexes `sectionNames[-1]` and throws ArrayIndexOutOfBoundsException. The unbalanced case is subtler. Say we begin "A", begin "B", then end "A". Today depth drops to 1 and the call throws "Unbalanced trace call A. Expected B.". The class now believes only "A" is open, while the platform still has both. A following end("A") succeeds and calls `TraceCompat.endSection()` once, and that actually closes "B" on the platform. My fix checks first and pops only once the name matches. So with the same sequence the call throws with the same message and depth stays 2. A correct end("B") then end("A") afterwards still works, and the platform trace stays balanced. With depth 0, an extra end throws the same message and depth stays 0, so a later begin writes index 0 as it should. I test `depth <= 0`, not equality with zero, so a depth left negative by direct field meddling also throws cleanly instead of indexing out of range.

I also considered only changing the javadoc and keeping allocation the caller's job. That keeps the trap in place. I also considered making the arrays final and allocated up front in the field initialisers. That would break anyone who assigns their own arrays to those public fields today. Instead a small private `ensureCapacity()` allocates when a field is null and grows a too-short array with `Arrays.copyOf`, so entries already written below the current depth survive. That needs an import of java.util.Arrays, which I also use to null out names on disable. `beginSection` calls `ensureCapacity()` after the overflow check, so code that still sets `enabled` directly gets working buffers too. The cost is two null/length checks per begin, which is negligible next to the TraceCompat call and `System.nanoTime()`.

After a successful pop I also null out `sectionNames[depth]`. A finished section name then does not linger in the array, and a stale slot cannot be mistaken for an open section while debugging. The elapsed-time arithmetic is untouched. A section with a start of 1,000,000 ns ended at 3,500,000 ns still returns 2.5 ms.

The order inside `setTraceEnabled` matters. When disabling I end platform sections while `depth` still holds the open count, looping from `depth` down to 1. Only after that do I reset depth and overflowDepth and store the new flag. If the flag already has the requested value, the method returns without touching anything. Calling enable twice therefore does not drop an open stack. When enabling from off, any stale depth left by direct writes to the field is reset, which is what I want.

Existing callers keep working. `beginSection` and `endSection` keep their signatures, return values and exception messages. The public fields `enabled`, `depth`, `overflowDepth`, `sectionNames` and `sectionStartNanos` remain. The overflow handling at MAX_DEPTH is unchanged: a twenty-first open section is only counted, and its end returns 0 before the enabled check, as today. The behavioural differences are the ones this work is for. A failing `endSection` no longer moves the stack. A begin with null buffers now allocates them instead of crashing. The new method closes platform sections on disable.

The comments need mending too. The beginSection javadoc no longer states that the arrays must be preallocated; it says they are allocated on demand. The endSection javadoc gains the note that a mismatch leaves the stack unchanged. The two array fields get short descriptions, since their contract moves from "caller fills" to "managed here".

Tests should pin these points down. First, after `setTraceEnabled(true)` with both array fields null, a begin/end pair returns a non-negative duration. Second, an extra `endSection` at depth 0 throws and leaves depth 0, and a later begin succeeds. Third, begin "A", begin "B", end "A" throws "Unbalanced trace call A. Expected B." with depth still 2, and end("B"), end("A") then succeed. Fourth, disabling with two sections open resets depth and overflowDepth to 0 and clears the names. Fifth, setting the flag to the value it already has leaves an open stack intact.

@@ -3,6 +3,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.v4.os.TraceCompat;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +26,14 @@
   // up when they end properly.
   public static int overflowDepth = 0;
 
+  /**
+   * Stack of open section names, indexed by depth. Allocated by {@link #setTraceEnabled(boolean)}
+   * or on demand by {@link #beginSection(String)}.
+   */
   public static String[] sectionNames;
+  /**
+   * Start times in {@link System#nanoTime()} units, parallel to {@link #sectionNames}.
+   */
   public static long[] sectionStartNanos;
 
   public static void skipSection(String s) {
@@ -37,8 +45,43 @@
   }
 
   /**
-   * When enabled, sectionNames and sectionStartNanos must already hold at least MAX_DEPTH entries.
-   * Beyond 20 open sections, calls are only counted and never reach TraceCompat.
+   * Turns tracing on or off. Turning it on starts from an empty stack. Turning it off ends every
+   * section still open with {@link TraceCompat}, so no platform trace is left dangling.
+   */
+  public static void setTraceEnabled(boolean enable) {
+    if (enabled == enable) return;
+    if (enable) {
+      ensureCapacity();
+    } else {
+      // Close what reached the platform, innermost first. Overflowed sections never did.
+      for (int i = depth; i > 0; i--) {
+        TraceCompat.endSection();
+      }
+      if (sectionNames != null) {
+        Arrays.fill(sectionNames, null);
+      }
+    }
+    depth = 0;
+    overflowDepth = 0;
+    enabled = enable;
+  }
+
+  private static void ensureCapacity() {
+    if (sectionNames == null) {
+      sectionNames = new String[MAX_DEPTH];
+    } else if (sectionNames.length < MAX_DEPTH) {
+      sectionNames = Arrays.copyOf(sectionNames, MAX_DEPTH);
+    }
+    if (sectionStartNanos == null) {
+      sectionStartNanos = new long[MAX_DEPTH];
+    } else if (sectionStartNanos.length < MAX_DEPTH) {
+      sectionStartNanos = Arrays.copyOf(sectionStartNanos, MAX_DEPTH);
+    }
+  }
+
+  /**
+   * When enabled, sectionNames and sectionStartNanos are allocated or grown to MAX_DEPTH entries
+   * if needed. Beyond 20 open sections, calls are only counted and never reach TraceCompat.
    */
   public static void beginSection(String sectionName) {
     if (!enabled) return;
@@ -48,6 +91,7 @@
       return;
     }
 
+    ensureCapacity();
     sectionNames[depth] = sectionName;
     sectionStartNanos[depth] = System.nanoTime();
 
@@ -57,7 +101,7 @@
 
   /**
    * Returns elapsed milliseconds, or 0 for a skipped section. The name must match the innermost
-   * open section, or this throws.
+   * open section, or this throws and leaves the open sections unchanged.
    */
   public static float endSection(String sectionName) {
     if (overflowDepth > 0) {
@@ -67,16 +111,19 @@
 
     if (!enabled) return 0f;
 
-    --depth;
-
-    if (depth == -1) {
+    if (depth <= 0) {
       throw new IllegalStateException("Can't end trace section. There are none.");
     }
 
-    if (!sectionName.equals(sectionNames[depth])) {
+    final String expected = sectionNames[depth - 1];
+    if (!sectionName.equals(expected)) {
       throw new IllegalStateException("Unbalanced trace call " + sectionName + ". Expected "
-          + sectionNames[depth] + ".");
+          + expected + ".");
     }
+
+    // Only pop once the call is known to be balanced, so a failure leaves the stack intact.
+    --depth;
+    sectionNames[depth] = null;
 
     TraceCompat.endSection();
 
